Results from executeAsync cannot be tied to a Context. A page that starts a background lookup and then calls removeMainCallbacksForContext on its way out still gets onResult afterwards, and lookups still waiting for a pool thread run anyway and keep the page's callback alive.

Please offer executeAsyncWithContext(context, supplier, callback), cleaned up by removeMainCallbacksForContext(Context): suppliers not yet started are skipped, results of running ones are dropped, and the callback is let go at once. A null context should behave like executeAsync, and existing executeAsync callers must see no difference.

The class comment promises that tasks bound to a Context can be removed together by that Context. For executeAsync that promise has no meaning today, because the method takes only a Supplier and a Callback2. Its result goes to the main thread through postMain(new Runnable() ...), which is given no Context. removeMainCallbacksForContext, on the other hand, calls removeCallbacksAndMessages(context) on the main Handler, and that only drops messages carrying that Context as their token. The two never meet.

The consequence shows in the ordinary life of a page. It asks for data, the user leaves, the page cleans up by Context, and some time later onResult runs against a page that is gone. The caller has to carry its own flag into every callback to defend against this, which is exactly the chore the Context binding is meant to remove.

The tempting small fix is to post the result with the Context as token and stop there. That covers only the short window in which the result is already in the main queue. Most of the time is spent earlier, while the supplier waits for a pool thread or is running. If cleanup happens then, the queue holds nothing to remove, and the worker posts a fresh message with the same token afterwards. The token alone therefore fixes the rarest case, so cleanup also has to reach tasks that have not posted yet.

So I keep a record of outstanding tasks per Context. Each call gets a small PendingAsync object holding the supplier and the callback, and the pool Runnable captures that object instead of the two directly. Cleanup takes the list for the Context out of the map and cancels every entry, which sets both references to null. The worker and the main thread each ask the object for what they need and stop when it is no longer there.

A shared boolean per Context would also suppress late callbacks, with less bookkeeping. I prefer clearing the references because the pool has 4 fixed threads and further submissions wait in its queue. With a flag, a queued Runnable would go on holding the callback, and probably the page behind it, until a thread became free to notice the flag. With the references cleared, the queued Runnable keeps only an empty object and the Context it was bound to.

Take a page that submits one supplier returning "a" and calls removeMainCallbacksForContext on the main thread while get() is still running. Under the present lines the removal finds no message for that work, get() returns "a", the callback is not null, and onResult("a") runs after cleanup. Under the new lines the cancel has emptied the task by the time get() returns, hasCallback() gives false, and the worker returns without posting anything. The value "a" is simply discarded.

Now take six submissions from one page whose suppliers are all slow, with cleanup arriving while four run and two wait. At present all six suppliers run and all six callbacks fire. With the binding, the two waiting ones get null from takeSupplier() and return before calling get(), the four running ones finish and their results are dropped, and onResult is called zero times. I do not interrupt the running four: a supplier may be halfway through a file or database operation, and an interrupt on a shared pool thread is a surprise the caller never asked for.

There is one more window: the worker has seen a callback and is about to post just as cleanup runs. The message may then land after the removal. For that reason the main-thread Runnable does not trust the earlier check; it calls takeCallback() itself and returns on null. Since that step and a cleanup on the main thread cannot overlap, no earlier submission can call back once such a cleanup has returned. Cleanup from another thread can still cross a callback that has already been taken, so the comment limits the guarantee to the main thread.

The record must not become a leak of its own, since it is static and holds the Context strongly. An entry leaves the map in one of four ways: when its main-thread Runnable starts, when the worker finds no callback to deliver to, when cleanup takes the whole list, or when handing the work to the executor throws. In the last case I unregister and rethrow, so the caller gets the same exception as before. A supplier that never returns does keep its Context in the map until cleanup, which is one more reason for pages to clean up.

For the map I use IdentityHashMap instead of HashMap. The Handler matches tokens by reference, and the record should agree with it about what counts as the same Context even if some subclass defines equality differently. A WeakHashMap looks attractive but would not help: the value holds the callback, which usually holds the page, so the key would stay strongly reachable anyway.

As for locking, one lock guards the map and its lists, and each task guards its own two fields with its monitor. Cleanup detaches the list under the map lock and cancels outside it. Once detached, no other thread can find that list, because unregistering always looks it up afresh under the lock, so iterating over it is safe. An unregister that arrives after cleanup finds nothing and does nothing.

Existing callers of executeAsync go through the new method with a null Context. Nothing is registered, so nothing can cancel their task, and a null supplier still returns early. A supplier that throws still has its exception printed and delivers null. A null callback still means the supplier runs and nothing is posted. An exception from onResult is still caught and printed, because the call stays inside the same try.

The name follows the WithContext pattern that the class comments already mention for the post methods, and the Context comes first. Cleaning up belongs to removeMainCallbacksForContext(Context), since the thing the page is protecting itself from is a main-thread callback. I say so in the comment of executeAsyncWithContext, together with the fact that the delayed overload does not cancel these tasks, so nobody assumes otherwise from the shared name.

A test should hold a supplier on a latch, clean up on the main thread, release the latch, and verify that onResult never runs. A second should fill the 4 threads, queue one more bound task, clean up, and check that its get() is never called. Others should show that cleaning up Context A leaves a task bound to Context B alone, that a task submitted after cleanup with the same Context is delivered normally, and that a null Context still gives the result whatever is cleaned up.

@@ -9,6 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,7 +26,7 @@
  * <ol>
  *   <li><b>主线程 / 工作线程 Handler 管理</b>：延迟 / 立即执行、按 Context 绑定</li>
  *   <li><b>线程池任务执行</b>：支持 Runnable，以及 Supplier（后台取值）+ Callback2（主线程回调）</li>
- *   <li><b>按 Context 清理回调</b>：绑定到 Context 的任务可按 Context 统一移除</li>
+ *   <li><b>按 Context 清理回调</b>：绑定到 Context 的任务（含线程池异步任务）可按 Context 统一移除</li>
  * </ol>
  *
  * <p>线程池配置：固定 4 个线程，线程名为固定前缀加递增序号。
@@ -54,6 +58,12 @@
      */
     private static final Executor executor;
     private static final Object mainLock = new Object();
+    /**
+     * 绑定到 Context 且尚未回调的异步任务，由 asyncLock 保护。
+     * 与 Handler 的 token 一致，按引用而非 equals 区分 Context。
+     */
+    private static final Map<Context, List<PendingAsync<?>>> pendingAsync = new IdentityHashMap<>();
+    private static final Object asyncLock = new Object();
     public static long getSeed(long seed, double factor) {
         return 8044926180695118932L;
     }
@@ -199,11 +209,15 @@
     /**
      * 移除所有绑定到指定 Context 的主线程回调（清理方法）
      *
-     * <p><b>约定：</b>传入与 postMainDelayedWithContext / postMainWithContext 相同的 Context 才能清理。
+     * <p><b>约定：</b>传入与 postMainDelayedWithContext / postMainWithContext / executeAsyncWithContext
+     * 相同的 Context 才能清理。
+     *
+     * <p>executeAsyncWithContext 提交的任务会一并取消，即使其结果尚未产生。
      */
     public static void removeMainCallbacksForContext(Context context) {
         if (context != null) {
             traceInt(false, 2166053629465202325L, true);
+            cancelAsync(context);
             getMainHandler().removeCallbacksAndMessages(context);
         }
     }
@@ -370,31 +384,62 @@
      * @param <T>      结果类型
      */
     public static <T> void executeAsync(Supplier<T> supplier, Callback2<T> callback) {
+        executeAsyncWithContext(null, supplier, callback);
+    }
+
+    /**
+     * 与 executeAsync 相同，但任务绑定到 Context，
+     * 之后可通过 removeMainCallbacksForContext(Context) 清理（带延迟参数的重载不会取消这类任务）。
+     * context 为 null 时等同于 executeAsync(Supplier, Callback2)。
+     * <p>
+     * 清理时尚未开始的 Supplier 不再执行；正在执行的不会被中断，但结果会被丢弃。
+     * 在主线程清理之后，此前提交的任务不会再回调。
+     *
+     * @param context  绑定的 Context，可为 null
+     * @param supplier 后台取值（为 null 时什么都不做）
+     * @param callback 主线程回调（可为 null）
+     * @param <T>      结果类型
+     */
+    public static <T> void executeAsyncWithContext(Context context, Supplier<T> supplier, Callback2<T> callback) {
         if (supplier == null) {
             markCheckpoint("", -5326664050675531421L);
             return;
         }
-        executor.execute(new Runnable() {
+        PendingAsync<T> task = new PendingAsync<>(supplier, callback);
+        registerAsync(context, task);
+        Runnable work = new Runnable() {
             @Override
             public void run() {
+                Supplier<T> source = task.takeSupplier();
+                if (source == null) {
+                    // 排队期间已被清理
+                    return;
+                }
                 T apply = null;
                 try {
                     measure(0.5268570690904296);
-                    apply = supplier.get();
+                    apply = source.get();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 recordStage("", -5925208639887643733L);
-                if (callback == null) {
+                if (!task.hasCallback()) {
+                    unregisterAsync(context, task);
                     return;
                 }
                 measure(0.7835075532130784);
                 T result = apply;
-                postMain(new Runnable() {
+                postMainWithContext(context, new Runnable() {
                     @Override
                     public void run() {
+                        unregisterAsync(context, task);
+                        Callback2<T> target = task.takeCallback();
+                        if (target == null) {
+                            // 结果投递期间已被清理
+                            return;
+                        }
                         try {
-                            callback.onResult(result);
+                            target.onResult(result);
                         } catch (Throwable e1) {
                             e1.printStackTrace();
                             return;
@@ -427,7 +472,58 @@
             public static int computeStage(long seed, double endpoint, int stage) {
                 return 1853707523;
             }
-        });
+        };
+        try {
+            executor.execute(work);
+        } catch (Throwable e) {
+            // 提交失败的任务不会再执行，解除绑定后照常抛出
+            unregisterAsync(context, task);
+            throw e;
+        }
+    }
+
+    /**
+     * 登记绑定到 Context 的异步任务，context 为 null 时不登记。
+     */
+    private static void registerAsync(Context context, PendingAsync<?> task) {
+        if (context == null) {
+            return;
+        }
+        synchronized (asyncLock) {
+            List<PendingAsync<?>> tasks = pendingAsync.get(context);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingAsync.put(context, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * 解除登记；Context 名下没有任务时不再持有该 Context。
+     */
+    private static void unregisterAsync(Context context, PendingAsync<?> task) {
+        synchronized (asyncLock) {
+            List<PendingAsync<?>> tasks = pendingAsync.get(context);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                pendingAsync.remove(context);
+            }
+        }
+    }
+
+    /**
+     * 取消绑定到指定 Context 的全部异步任务。
+     */
+    private static void cancelAsync(Context context) {
+        List<PendingAsync<?>> tasks;
+        synchronized (asyncLock) {
+            tasks = pendingAsync.remove(context);
+        }
+        if (tasks != null) {
+            for (PendingAsync<?> task : tasks) {
+                task.cancel();
+            }
+        }
     }
 
     /**
@@ -456,6 +552,40 @@
         T get();
     }
 
+    /**
+     * 一次异步调用的取值与回调。取消时立即释放两者，排队中的任务不再持有它们。
+     */
+    private static final class PendingAsync<T> {
+        private Supplier<T> supplier;
+        private Callback2<T> callback;
+
+        PendingAsync(Supplier<T> supplier, Callback2<T> callback) {
+            this.supplier = supplier;
+            this.callback = callback;
+        }
+
+        synchronized Supplier<T> takeSupplier() {
+            Supplier<T> taken = supplier;
+            supplier = null;
+            return taken;
+        }
+
+        synchronized boolean hasCallback() {
+            return callback != null;
+        }
+
+        synchronized Callback2<T> takeCallback() {
+            Callback2<T> taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        synchronized void cancel() {
+            supplier = null;
+            callback = null;
+        }
+    }
+
     static {
         markCheckpoint("", 7091662653173989735L);
         executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
